The keyboard-interactive dialog does not present the server's text properly. When a request has instructions but no prompts, the instructions never appear and the user is asked to accept or refuse a dialog with only a title. When there are prompts but no instructions, a useless row sits above the fields, either empty or reading "null". A blank name leaves the title ending in a stray colon, as in "host: ". Show instructions whenever the server sends some, and show nothing in place of missing text. How the fields and buttons answer a request must not change.

The dialog has three pieces of text to present: the title made from destination and name, the server's instructions, and one hint per field. The present code handles the case where all three are filled in and gets the others wrong. The instructions are the worst case, because the TextView that carries them is created inside the branch guarded by hints != null && hints.length > 0. If that condition is false, nothing reads instructions at all, no custom view is set, and the user sees only a title and two buttons.

That matters because a keyboard-interactive request is allowed to carry zero prompts. Servers use that form to tell the user something, for example that a password is about to expire or that a confirmation is waiting on another device. The code already allows for null or empty hints, so this looks like an expected input here and not an impossible one. Whether InteractiveUserInfo starts this task for every such request still has to be checked, but once it does, the text should be shown.

The second fault is in the same branch. tv.setText(instructions + "") turns a null reference into the four letters "null", and an empty string into an empty TextView that still takes up a row above the first field. An empty instruction string is perfectly legal in the protocol and probably the more frequent of the two, so the blank row is what people would mostly meet.

The title has the matching fault. It is always title, then ": ", then message. InteractiveUserInfo passes its destination and name in those two positions, and a server may leave the name empty. With title "host" and message "" the present line gives "host: ", and with a null message it gives "host: null". The new dialogTitle returns "host" in both cases, while "host" and "user" still give "host: user".

Take a request with no hints and the instructions "Approve the sign-in on your phone". Under the present lines the condition is false, setCustomView is never reached, and the sentence is lost. Under the new lines the else branch sees that the instructions are not blank and sets a custom view holding just that sentence. With no hints and blank instructions neither branch runs, so the dialog stays a bare title with its buttons, which is right when there is nothing to say.

Now take one hint, "Password", with empty instructions. Today the container holds an empty but visible TextView followed by the field. Afterwards it holds the same two children in the same order, but the TextView is GONE, so it takes no space and the field comes first on screen. With real instructions the TextView gets the same text as before.

The obvious alternative is to leave the TextView out when there is nothing to put in it. I decide against that because the container is handed to DialogCallback together with hints, and that class probably finds each field by its child position. Dropping the first child would move every field up by one, and answers could be read from the wrong place or not at all. A hidden child costs nothing and leaves those positions alone, so I do not have to touch the callback.

The same care applies to the container when there are no hints. DialogCallback receives contents, which today is null in that case. I could pass it the new instructions-only container, but then it would get a layout with no fields where it now gets null, and it may well use null to recognise that there is nothing to collect. So contents is assigned only in the branch that builds fields, and the instructions-only view goes to the builder alone. The comment above the condition has to say this, because its present claim that there is no custom view without hints stops being true.

Both branches need the same vertical layout with the instructions on top, so I move that construction into newContainer instead of writing it twice. The branch with fields then goes on to add its inputs below, and the other uses the container as it is. Both pass a LinearLayout and true to setCustomView, the call already made for the fields, so I ask nothing new of the builder. Title and instructions share a small isBlank check that treats null, empty and whitespace-only text alike; a string of spaces or a lone newline would otherwise bring back the blank row or the dangling colon. Text that is not blank is shown untrimmed, since line breaks in a server message may be deliberate.

I leave the buttons as they are. One could argue that a purely informative request needs only a single button, but the negative choice goes through LatchReleaseListener and the positive one through DialogCallback, and both are given the latch. Taking one away would change how such a request can be answered, which is a separate question from what it displays.

A test should pin down the title for a filled, an empty and a null message. For the view it should cover four combinations: hints with and without instructions, and no hints with and without instructions. The checks that matter most are that the first child is always the TextView and is GONE when the instructions are blank, that the callback gets the container when there are hints, and that it gets null when there are none, even though the instructions are on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread to show the keyboard-interactive dialog for InteractiveUserInfo. It builds
- * one text field per hint and masks those whose echo flag is false. The positive button is wired
+ * Runs on the UI thread to show the keyboard-interactive dialog for InteractiveUserInfo. It shows
+ * the server's instructions, if any, and builds one text field per hint, masking those whose echo
+ * flag is false. Without hints the instructions are shown alone. The positive button is wired
  * to DialogCallback, with the field container and request id. The negative button is wired to
  * LatchReleaseListener, so either choice is handled by code that holds latch.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,24 +56,17 @@
     public void run() {
         ListDialogBuilder b = new ListDialogBuilder(activity);
 
-        // Combines the destination and name passed by InteractiveUserInfo; for example, title
-        // "host" and message "user" give "host: user".
-        b.title = this.title + ": " + this.message;
+        b.title = dialogTitle();
         // Auto-dismiss and every form of cancel are off, so closing the dialog depends on the
         // button listeners.
         b.autoDismiss = false;
         b.cancelable = false;
         b.canceledOnTouchOutside = false;
         LinearLayout contents = null;
-        // With no hints there is no custom view and contents stays null, so the positive callback
-        // receives a null container.
+        // Only a container with fields goes to the positive callback; with no hints contents stays
+        // null, even when the instructions are shown.
         if (hints != null && hints.length > 0) {
-            LinearLayout linear = new LinearLayout(activity);
-            linear.setOrientation(LinearLayout.VERTICAL);
-            TextView tv = new TextView(activity);
-            tv.setText(instructions + "");
-            linear.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout linear = newContainer();
             LayoutInflater inflater = LayoutInflater.from(activity);
             TextInputLayout layout;
             for (int i = 0; i < hints.length; ++i) {
@@ -88,6 +83,9 @@
             }
             b.setCustomView(linear, true);
             contents = linear;
+        } else if (!isBlank(instructions)) {
+            // Nothing to fill in, but the server's text still has to reach the user
+            b.setCustomView(newContainer(), true);
         }
 
         b.setPositiveText(android.R.string.yes);
@@ -96,4 +94,41 @@
         b.onNegative = new LatchReleaseListener(latch);
         b.show();
     }
+
+    /**
+     * Combines the destination and name passed by InteractiveUserInfo; for example, title "host"
+     * and message "user" give "host: user". A blank message gives "host" alone.
+     */
+    private String dialogTitle() {
+        if (isBlank(message)) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    /**
+     * Builds the vertical container for the custom view, with the instructions as its first child.
+     */
+    private LinearLayout newContainer() {
+        LinearLayout linear = new LinearLayout(activity);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        TextView tv = new TextView(activity);
+        if (isBlank(instructions)) {
+            // Hidden but still added, so that the fields after it keep their child positions in
+            // the container that DialogCallback receives.
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(instructions);
+        }
+        linear.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return linear;
+    }
+
+    /**
+     * Servers may leave the name and the instructions empty; null and whitespace count as empty too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
